The one-to-many course page can only be started on its plain list. A screen that wants to send the user straight to the course search has to start the category course list itself, repeating the bare numbers 2, 2 and -1, and Back from there never lands on the course list.

Please let callers start the page through One2NCourseActivity.launchSearch(context), so that the search comes up at once with the course list underneath. It should open by itself only once per start, not again when the page is recreated. The existing launch(context) and the search icon must behave as they do now.

Today launch(Context) builds an intent for One2NCourseActivity with nothing in it and starts it. The search is started from inside the click listener given to setRight, which calls CategoryCourseListActivity.launch with 2, 2 and -1. So the page has no notion of being started for any purpose other than showing the list, and reaching the search through it always takes a tap on the icon.

A caller that wants the search first could call CategoryCourseListActivity.launch directly, but then it has to know three unexplained numbers that belong to this page. It would also lose the course list from the back stack, so leaving the search would return the user to the calling screen. The request is really about this page's navigation, so this page should own both the numbers and the order of the two screens.

I add a second static entry point, launchSearch(Context), beside launch. It builds the same intent, puts a boolean extra in it and starts it. When onCreate has handed the fragment to the fragment manager, it reads that extra and, if it is set, opens the search. The call with 2, 2 and -1 moves into one private method used by both the icon and the new path, so the two cannot drift apart. The comment about the fixed arguments moves with it.

One alternative is to start both screens in one go with Context.startActivities. That would need the intent that CategoryCourseListActivity builds for itself, including whatever extras it uses, and all I have from it here is a launch method taking a context and three ints. Copying its extras would tie this page to another screen's internals. Starting the search from onCreate uses the call that already works; the cost is that the list page is created first and may flash by before the search covers it, which I accept because the list has to exist underneath anyway.

The case that needs care is recreation. Android hands a recreated activity the same launching intent, so the extra is still there after a rotation, or after the system destroys the page while the search is in front. If onCreate looked only at the extra, a user pressing Back from the search could arrive at a recreated list page that immediately throws the search up again. Checking that savedInstanceState is null limits the automatic opening to the first creation. Removing the extra from the intent after use would be weaker, since that change lives only in memory and does not survive the process being killed.

Taking concrete inputs: with launch(context), the present code shows the list and starts nothing else. Under the new code the extra is absent, getBooleanExtra returns its default of false, and the result is the same. With launchSearch(context) on a fresh start, savedInstanceState is null and the extra is true, so CategoryCourseListActivity is launched with 2, 2 and -1 on top of the list. If that same page is later recreated with a saved bundle, the first half of the condition is false and only the list is set up.

Existing callers are unaffected. CourseListSelectActivity starts this page with One2NCourseActivity.launch and keeps getting the plain list, because that method is left alone. CourseListTest clicks the right-hand title button after arriving here, and that click still ends in the same call with the same three arguments, just through one more method. The fragment still gets type 2 and the same tag, and its transaction still comes before any search is opened.

Starting another activity from onCreate is allowed, and the fragment transaction is not disturbed by it: it is already queued by then and runs as the page goes through its normal start. When the search closes, which is probably a plain finish on Back, the user sees the list as though the icon had been tapped. A further Back is handled by the list page in its usual way. The description at the top of the class also has to mention the new way in, since it presents the icon as what opens the search.

Tests should pin down three things. Starting through launchSearch should lead to the category course list, with this page beneath it. Starting through launch should lead to no further activity until the icon is clicked. Creating the page from the launchSearch intent with a non-null saved bundle should start nothing; that last one matters most, because a mistake there traps the user between two screens and would not show up in a simple first-start check.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list as a CourseListFragment with type 2. The title-bar search icon opens
- * CategoryCourseListActivity. Back goes to the fragment first, if the fragment handles it.
+ * CategoryCourseListActivity. When started through launchSearch, the page opens that search by
+ * itself, once, on top of the list. Back goes to the fragment first, if the fragment handles it.
  */
 package com.dralania.org.activity;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = One2NCourseActivity.class.getSimpleName();
 
+    /**
+     * 启动参数：是否直接打开课程搜索页
+     */
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+
     private CourseListFragment mCourseListFragment;
 
     /**
@@ -28,6 +34,15 @@
      */
     public static void launch(Context context) {
         Intent i = new Intent(context, One2NCourseActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * 启动本页面，并直接打开课程搜索页，课程列表保留在搜索页之下
+     */
+    public static void launchSearch(Context context) {
+        Intent i = new Intent(context, One2NCourseActivity.class);
+        i.putExtra(EXTRA_OPEN_SEARCH, true);
         context.startActivity(i);
     }
 
@@ -49,8 +64,7 @@
         setRight(R.drawable.ic_search, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the fixed arguments 2, 2 and -1 to the category course list.
-                CategoryCourseListActivity.launch(One2NCourseActivity.this, 2, 2, -1);
+                openCourseSearch();
             }
         });
 
@@ -60,6 +74,27 @@
         mCourseListFragment.setArguments(args);
         // Added with TAG as its tag, so the fragment can be found again by that name.
         getSupportFragmentManager().beginTransaction().replace(R.id.one2n_course_fl, mCourseListFragment, TAG).commitAllowingStateLoss();
+
+        // A recreated page still carries the launching intent. Opening the search again then would
+        // put it back in front of a user who may already have left it.
+        if (savedInstanceState == null && isCourseSearchRequested()) {
+            openCourseSearch();
+        }
+    }
+
+    /**
+     * 本页面是否通过 launchSearch 启动
+     */
+    private boolean isCourseSearchRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
+    /**
+     * 打开课程搜索页，标题栏搜索图标与 launchSearch 共用
+     */
+    private void openCourseSearch() {
+        // Passes the fixed arguments 2, 2 and -1 to the category course list.
+        CategoryCourseListActivity.launch(this, 2, 2, -1);
     }
 
     @Override
